Several popup and enable/disable tests run their steps on the Swing event thread, and one of them checks an assertion inside that block. When a check or call fails there, the test does not fail with that check's message. It fails with a reflective wrapper around it, so the report hides what actually went wrong. The cancel test also builds its own frame by hand instead of using the shared frame helper. Failures inside event-thread blocks should reach the test report as themselves, and one small test should show that this holds.

The tests in this class drive Swing components, and several of them run their steps on the event dispatch thread by calling SwingUtilities.invokeAndWait directly. Examples are the frame helper shown, the loop in disabledEditorsDisableTheirControls, the popup block in popupHiddenFinishesOnceWithoutThrowing and both blocks in popupFinishesOnceOnCancel. That is the right place to run them. The trouble is what invokeAndWait does when the runnable throws. By its standard library contract, it catches the throwable on the event thread and throws an InvocationTargetException from the calling thread, with the original as the cause.

For most of these blocks that only matters if Swing itself throws. popupFinishesOnceOnCancel is different: it calls assertTrue(seen.isEmpty()) inside the block. If the editor fires an "editing" change while finishing on hide is switched off, the assertion error is thrown on the event thread and wrapped. JUnit then sees an InvocationTargetException, which is an exception and not an assertion failure. The headline of the report is the wrapper type, and the real message sits further down as a "Caused by". The same happens when doClick or startEditing throws inside one of the other blocks.

What I want is a small helper that runs a block on the event thread, waits for it, and rethrows the cause when the wrapper comes back. I will call it onEventThread. It takes a Runnable, since every existing block is already a Runnable lambda. It declares throws Exception, which covers the InterruptedException and InvocationTargetException that invokeAndWait declares, and the test methods already declare that. Inside, it catches InvocationTargetException and looks at getCause(). An Error, which includes JUnit's AssertionFailedError, is rethrown as an Error. An Exception is rethrown as an Exception. Anything else, which in practice means a null cause, leaves the wrapper itself to be thrown so nothing is lost.

I prefer this to wrapping each block in its own try/catch at the call sites. That would repeat the same unwrapping in three tests and the shown helper. I also prefer it to moving the in-block assertion outside the block. The cancel test checks seen.isEmpty() at a particular moment, between the hide event with finishing disabled and the cancel event. Moving the check out of the block would mean splitting the block into several invokeAndWait calls, which changes the shape of the scenario. The check should stay where it is, and only the way its failure is reported should change.

With the helper in place, every direct invokeAndWait call in the file switches to it. That includes the one inside shown, so a failure while showing the frame is also reported as itself. The cancel test currently builds a frame by hand: new JFrame(), add the invoker, pack, and a fully qualified javax.swing.SwingUtilities.invokeAndWait to show it. That is exactly what shown(invoker) does, except that shown places the invoker in a JPanel first. popupHiddenFinishesOnceWithoutThrowing already starts a popup from an invoker inside shown's panel, so the extra panel does not affect the popup. The file header says tests needing shown windows use shown and dispose the frame in finally. After the change the cancel test does that too, and its finally block already calls frame.dispose().

Take the cancel test as an example. Suppose the editor wrongly fires "editing true->false" on the first popupMenuWillBecomeInvisible while finishing on hide is off. Today assertTrue(seen.isEmpty()) throws an AssertionFailedError on the event thread, and invokeAndWait throws InvocationTargetException. The test fails, but the report leads with the wrapper. With the helper, the same AssertionFailedError leaves onEventThread unchanged, and the report shows it as a failed assertion from that line. If nothing goes wrong, both versions behave the same. The block runs on the event thread, the caller waits for it, and the assertions after it, assertEquals(List.of("editing true->false"), seen) and assertFalse(popup.isVisible()), run as before.

Take disabledEditorsDisableTheirControls as a second example. Its block calls setEnabled on each editor and then ellipse.doClick(). If one editor's setEnabled threw, say a NullPointerException from a control it never built, the test today fails with InvocationTargetException. With the helper it fails with that NullPointerException directly. The assertions after the block, on each control's isEnabled and on choice.getValue(), are untouched.

There are a few edge cases. The helper keeps invokeAndWait's own rule that it must not be called from the event thread itself. No test does that, since every call site is on the test thread. An InterruptedException from invokeAndWait passes through unchanged because the helper only catches InvocationTargetException. A checked exception cannot come out of a Runnable, so in practice the cause is an Error or a RuntimeException. Handling Exception in general costs nothing and keeps the helper honest.

Nothing outside this class calls these private helpers. The public editor API is only called in the ways the tests already call it. The only new import is java.lang.reflect.InvocationTargetException, placed with the other java imports in alphabetical order.

The file header lists the helpers changes, shown and approving and what each does. I will add one sentence there about the new helper, so the header still describes every helper in the class.

To pin the behaviour down, I add a small test, eventThreadFailuresSurfaceAsThemselves. It calls onEventThread with a block that calls fail("inside"). It uses assertThrows(AssertionError.class, ...) and then checks that the caught error's message is "inside". That only holds if the helper unwrapped the cause: the wrapper is not an AssertionError, so assertThrows would reject it. The test also runs a second block that records SwingUtilities.isEventDispatchThread() into a one-element array, a pattern the enum test already uses for counting. It asserts the flag is true, so the helper really runs its block on the event thread rather than inline. Neither block needs a frame, so this test does not need shown.

No existing check is loosened or dropped. Every assertion in the touched tests stays where it was with the same expected values. Only the way their blocks reach the event thread changes, and with it what a failure looks like in the report.

@@ -4,7 +4,9 @@
  * text it shows and the property changes it fires all follow. The helper changes records events as
  * "name old->new" strings. The helper shown puts components in a visible frame for tests that need
  * shown windows, and those tests dispose the frame in finally. The helper approving fakes a file
- * chooser, so browsing picks a given file without opening a dialog.
+ * chooser, so browsing picks a given file without opening a dialog. The helper onEventThread runs
+ * a block on the event thread and lets a failed check or exception inside it reach the test
+ * unwrapped.
  */
 package editor.ui;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +54,28 @@
         frame.pack();
         // Showing the frame on the event thread and waiting for it means the components are
         // showing before the test goes on; creating a JFrame needs a display.
-        SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
+        onEventThread(() -> frame.setVisible(true));
         return frame;
+    }
+
+    /**
+     * Runs the action on the event thread and waits for it. A check that fails or an exception
+     * thrown inside the action reaches the test as itself rather than wrapped, so its message
+     * leads the report.
+     */
+    private static void onEventThread(Runnable action) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -115,7 +138,7 @@
             // The disabled pass runs first, so its click on "ellipse" must leave the value at
             // "box"; the enabled pass then selects "ellipse".
             for (boolean enabled : new boolean[] {false, true}) {
-                SwingUtilities.invokeAndWait(() -> {
+                onEventThread(() -> {
                     for (ValueEditor editor : editors) {
                         editor.setEnabled(enabled);
                     }
@@ -256,7 +279,7 @@
         JButton invoker = new JButton("edit");
         JFrame frame = shown(invoker);
         try {
-            SwingUtilities.invokeAndWait(() -> {
+            onEventThread(() -> {
                 editor.startEditing(invoker, 0, 0);
                 ToggleEditor.getCheckBox(inner).doClick();
                 // Hiding the popup component must end editing exactly once, after the inner value
@@ -274,17 +297,15 @@
     void popupFinishesOnceOnCancel() throws Exception {
         PopupEditor editor = new PopupEditor(new ToggleEditor(new ConfigItem("on", false)));
         List<String> seen = changes(editor);
-        JFrame frame = new JFrame();
         JButton invoker = new JButton("edit");
-        frame.add(invoker);
-        frame.pack();
-        javax.swing.SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
+        JFrame frame = shown(invoker);
         try {
             JPopupMenu popup = (JPopupMenu) editor.getEditorComponent();
             // The editor's own listener is taken to be the first one registered on the popup.
             PopupMenuListener handler = popup.getPopupMenuListeners()[0];
             PopupMenuEvent event = new PopupMenuEvent(popup);
-            javax.swing.SwingUtilities.invokeAndWait(() -> {
+            // The check inside this block fails the test with its own message, not a wrapper.
+            onEventThread(() -> {
                 editor.startEditing(invoker, 0, 0);
                 // With finishing on hide turned off, the next hide event must fire nothing.
                 PopupEditor.setFinishOnHide(editor, false);
@@ -301,4 +322,17 @@
             frame.dispose();
         }
     }
+
+    @Test
+    void eventThreadFailuresSurfaceAsThemselves() {
+        // A failed check inside the event-thread block must reach JUnit as the assertion error
+        // itself, with its message, rather than as a wrapper around it.
+        AssertionError failure = assertThrows(AssertionError.class,
+            () -> onEventThread(() -> fail("inside")));
+        assertEquals("inside", failure.getMessage());
+        // The block really runs on the event thread, not inline on the test thread.
+        boolean[] onEdt = new boolean[1];
+        assertDoesNotThrow(() -> onEventThread(() -> onEdt[0] = SwingUtilities.isEventDispatchThread()));
+        assertTrue(onEdt[0]);
+    }
 }
